When an app-open ad finishes loading after the user has already left the app again, it can still be opened although the activity is in the background. It should open only while the activity is on screen; otherwise the loaded ad should stay pending, so that nobody is interrupted elsewhere.

Once an ad has loaded and the activity had asked for it, the decision to open it rests on four things: whether more than 30_000 ms have passed since pauseTime, whether ads are enabled, and whether the activity is finishing or destroyed. None of these says whether the activity is on screen. The time check even points the wrong way here. pauseTime is probably refreshed whenever the user leaves, so an ad that arrives just after a second departure looks perfectly timely.

Take pauseTime at 100_000 and the ad arriving at 105_000. The difference is 5_000, tooLate is false, and with ads enabled and a live activity the early return is skipped, whether or not the user is in another app. With the new condition, a stopped activity's window is no longer VISIBLE, so the method returns before showing anything. With the same times and a visible window the condition stays false and the ad opens as it does today. At a difference of 31_000 the result is a return either way.

I ask the decor view for its window visibility rather than using window focus. Focus is also lost to a dialog inside the app, and that would hold back ads in cases that have nothing to do with leaving. The price is that an activity which is paused but still visible, as in split screen, counts as on screen, which seems right to me. Shortening the 30_000 limit would not help, because the bad case has a small difference.

The off-screen case joins the existing early return, so the request is dropped just as it is for a late ad, while the ad itself stays stored for the activity. Whether the next resume picks it up still has to be checked in the activity. The class comment promises an immediate show whenever it was requested, so it needs the new condition too. A test should pin down a recent pause with a hidden window, where nothing opens and the ad remains pending, and the same times with a visible window, where it opens.

@@ -2,11 +2,13 @@
  * Handles the result of an app-open ad load for a MainActivity held through a weak reference.
  * Failure clears the pending ad and both the loading and show-on-resume state. Success connects
  * the ad's content callback to the activity and stores the ad with its load time. It then shows
- * the ad at once when the activity had asked for that.
+ * the ad at once when the activity had asked for that and is still on screen. An ad that arrives
+ * while the activity is in the background stays pending.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -51,7 +53,12 @@
                 activity.showAdOnResume = false;
                 final boolean tooLate =
                     SystemClock.elapsedRealtime() - activity.pauseTime > 30_000L;
-                if (tooLate || !MainActivity.adsEnabled ||
+                // A recent pause can also mean that the user has just left again, and the ad must
+                // not open while the activity is in the background.
+                final View decorView = activity.getWindow().getDecorView();
+                final boolean onScreen =
+                    decorView.getWindowVisibility() == View.VISIBLE;
+                if (tooLate || !onScreen || !MainActivity.adsEnabled ||
                     activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
